The item rules test samples each rule instead of pinning it down. The gauntlet's slot check covers only OFFHAND and HEAD, only the damage modifier's operation is checked, and crafting is followed for just one step. Nothing covers the skellyrite block's id or whether the block mines. The tools are not checked for being five distinct items, and a block is never offered as a repair. The tooltips are never checked for keeping lines already in the list, and each sword's glint is checked on one stack only. The test should cover each of these rules fully.

The first test reads the gauntlet's MAINHAND multimap and checks that it holds two entries. It pulls one modifier each for Attributes.f_22281_ and Attributes.f_22283_, checks 2002.5 with ADDITION on the first and only the amount -2.4 on the second, and then asserts emptiness for OFFHAND and HEAD. The comment says those two "stand for the other slots". They are not. FEET, LEGS and CHEST are never asked, so a gauntlet that also hands out its modifiers when worn as chest armour passes today. The second modifier's operation is also unchecked: a MULTIPLY_TOTAL of -2.4 would pass, although it means something completely different for attack speed.

I want to loop over EquipmentSlot.values() and require an empty multimap for every slot except MAINHAND, passing the slot as the failure message. Listing the three missing slots by hand would also work. The loop, though, states the rule the comment already describes ("only MAINHAND carries modifiers") and cannot drift if the enum grows. OFFHAND and HEAD are still covered by the loop, so no check is lost. I also want to assert that each of the two attributes holds exactly one modifier. The size of 2 alone would accept two modifiers under f_22281_ and none under f_22283_. The existing iterator().next() call on f_22283_ would then throw, but with an unhelpful message. With the per-attribute size check first, the failure says exactly what is wrong. I pull the speed modifier into its own local so its amount and operation are read from the same object, the way the damage modifier already is.

The crafting block checks that getCraftingRemainingItem gives a stack of the gauntlet that is not the stack passed in. That is one craft. The claim in the comment is that the gauntlet "stays after crafting", and a player who crafts twice in a row hands in the remainder of the first craft. So I ask the remainder for its own remainder and expect the gauntlet again, in a stack that is not the same object. I also check that the original stack still holds the gauntlet afterwards. That rules out an implementation that hands out a new stack but empties or swaps the one it was given.

For mining, m_8096_ is checked on the default state of Blocks.f_50069_ and on the skellyrite ore. The mod's other block, SKELLYRITE_BLOCK, is already used in the second test for its item link, but nobody asks whether the gauntlet mines it. If the gauntlet is meant to mine anything, the storage block belongs in the list, so I add it and update the comment to name it.

In the second test, only the ore item's id path is compared against its name. The block item's path gets no such check, although the test already assumes both items exist and map back to their blocks. I add the matching assertion that SKELLYRITE_BLOCK's id path is skellyrite_block, next to the ore line, and widen the comment.

Inside the forEach over the five tools, each tool is cast to TieredItem and its tier values are compared. The map's keys are five different RegistryObjects, and Map.of already rejects duplicate keys. Nothing, however, says the five objects resolve to five different items. Two constants that accidentally point at the same registration would pass every tier check. I collect the items into a HashSet inside the lambda and fail on a repeated add, with the tool id as message. The set is effectively final, so the lambda may use it. After the loop I require a size of five. This needs imports for HashSet and Set from java.util, which sit naturally beside the existing ArrayList, List and Map imports. I also check that every tool's id path starts with skellyrite_, matching the naming that the ore and block checks already rely on.

The repair ingredient is tested against the ingot and against fabric. Fabric is an unrelated item, so it says little about the case most likely to go wrong: an ingredient built from a tag or item list that also takes the skellyrite block. So I also offer a stack of SKELLYRITE_BLOCK and expect rejection. The comment grows to name the block. Both rejections stay, and the acceptance of the ingot stays.

The tooltip test calls m_7373_ once per sword on an empty list and expects exactly one line that does not start with "item.". An empty list cannot show whether the method appends or replaces. A tooltip that clears the list and then adds its line would pass, even though in the game it would wipe out lines other code put there first. So after the first call I keep the line's text and check it is not empty. An empty translation would also slip past the "item." check. Then I call m_7373_ a second time on the same list and expect two lines, the second with the same text as the first. Under the present lines, an implementation that calls clear() before adding gives size 1 after either call and passes. Under the new lines the second call leaves size 1 where 2 is expected, and the test fails.

The glint block checks SWORD_OF_TRUE_CHAOS against ItemStack.f_41583_ and OMNIVERSE_DESTROYER against a stack of itself. Each sword is checked on one input only. I add the crossed cases: SWORD_OF_TRUE_CHAOS must also glint for its own stack, and OMNIVERSE_DESTROYER must not glint for ItemStack.f_41583_ either. With a sword that glints only on the empty stack by some accident of its condition, the present lines pass and the new line fails. The comment is rewritten so that it names all four cases.

None of this loosens an existing assertion. The OFFHAND and HEAD checks fold into the loop, and every other original assertion stays where it was. The only new collaborators are HashSet and Set from the standard library. Everything else is a method or field the file already calls in the same way: m_7167_, m_22217_, getCraftingRemainingItem, m_41720_, m_8096_, m_49966_, getId, m_135815_, m_6282_, m_7373_ and m_5812_.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,15 +52,26 @@
 		// under Attributes.f_22283_.
 		Multimap<Attribute, AttributeModifier> mainHand = gauntlet.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(2, mainHand.size());
+		// Each of the two attributes carries exactly one modifier, so neither is doubled while the
+		// other is missing.
+		assertEquals(1, mainHand.get(Attributes.f_22281_).size());
+		assertEquals(1, mainHand.get(Attributes.f_22283_).size());
 		AttributeModifier damage = mainHand.get(Attributes.f_22281_).iterator().next();
 		// With ADDITION the 2002.5 is added to the holder's base value for f_22281_ rather than
 		// multiplying it.
 		assertEquals(2002.5, damage.m_22218_());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.m_22217_());
-		assertEquals(-2.4, mainHand.get(Attributes.f_22283_).iterator().next().m_22218_());
-		// OFFHAND and HEAD stand for the other slots; each must give an empty multimap.
-		assertTrue(gauntlet.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(gauntlet.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		AttributeModifier speed = mainHand.get(Attributes.f_22283_).iterator().next();
+		assertEquals(-2.4, speed.m_22218_());
+		// The -2.4 is likewise added to the base value for f_22283_, not multiplied with it.
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.m_22217_());
+		// Every slot but MAINHAND, the off hand and all armour slots alike, must give an empty
+		// multimap; the slot is the failure message, so a mismatch names it.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(gauntlet.m_7167_(slot).isEmpty(), slot.toString());
+			}
+		}
 
 		ItemStack stack = new ItemStack(gauntlet);
 		assertTrue(gauntlet.m_41470_());
@@ -67,35 +80,49 @@
 		ItemStack left = gauntlet.getCraftingRemainingItem(stack);
 		assertSame(gauntlet, left.m_41720_());
 		assertNotSame(stack, left);
-		// m_8096_ must be true both for the default state of vanilla Blocks.f_50069_ and for the
-		// mod's own ore.
+		// The stack passed in still holds the gauntlet, and the remainder in turn leaves a fresh
+		// gauntlet, so the gauntlet survives any number of crafts in a row.
+		assertSame(gauntlet, stack.m_41720_());
+		ItemStack leftAgain = gauntlet.getCraftingRemainingItem(left);
+		assertSame(gauntlet, leftAgain.m_41720_());
+		assertNotSame(left, leftAgain);
+		// m_8096_ must be true for the default state of vanilla Blocks.f_50069_ and for both the
+		// mod's own ore and its block.
 		assertTrue(gauntlet.m_8096_(Blocks.f_50069_.m_49966_()));
 		assertTrue(gauntlet.m_8096_(OmniMurederousModBlocks.SKELLYRITE_ORE.get().m_49966_()));
+		assertTrue(gauntlet.m_8096_(OmniMurederousModBlocks.SKELLYRITE_BLOCK.get().m_49966_()));
 	}
 
 	@Test
 	void skellyriteBlocksHaveTheirItemsAndTheToolsTheirTiersRepairedWithTheIngot() {
 		assertSame(OmniMurederousModItems.SKELLYRITE_ORE.get(), OmniMurederousModBlocks.SKELLYRITE_ORE.get().m_5456_());
 		assertSame(OmniMurederousModItems.SKELLYRITE_BLOCK.get(), OmniMurederousModBlocks.SKELLYRITE_BLOCK.get().m_5456_());
-		// The ore item's id must have m_135815_ equal to skellyrite_ore, the same name its block
-		// is looked up by.
+		// The ore item's id must have m_135815_ equal to skellyrite_ore and the block item's equal
+		// to skellyrite_block, the same names their blocks are looked up by.
 		assertEquals("skellyrite_ore", OmniMurederousModItems.SKELLYRITE_ORE.getId().m_135815_());
+		assertEquals("skellyrite_block", OmniMurederousModItems.SKELLYRITE_BLOCK.getId().m_135815_());
 		// Expected m_6631_ per tool: 38 for pickaxe, axe and shovel, 36 for the sword and 39 for
 		// the hoe. All five share 6280, 3 and the ingot as repair ingredient.
 		Map<RegistryObject<Item>, Float> damageBonus = Map.of(OmniMurederousModItems.SKELLYRITE_PICKAXE, 38f, OmniMurederousModItems.SKELLYRITE_AXE, 38f,
 				OmniMurederousModItems.SKELLYRITE_SWORD, 36f, OmniMurederousModItems.SKELLYRITE_SHOVEL, 38f, OmniMurederousModItems.SKELLYRITE_HOE, 39f);
 		ItemStack ingot = new ItemStack(OmniMurederousModItems.SKELLYRITE_INGOT.get());
+		// Each of the five registry objects must give its own item, so no tool is registered twice.
+		Set<Item> tools = new HashSet<>();
 		damageBonus.forEach((tool, bonus) -> {
 			TieredItem item = (TieredItem) tool.get();
 			// The tool id is the failure message, so a mismatch names the tool.
+			assertTrue(tools.add(item), tool.getId().toString());
+			assertTrue(tool.getId().m_135815_().startsWith("skellyrite_"), tool.getId().toString());
 			assertEquals(bonus, item.m_43314_().m_6631_(), tool.getId().toString());
 			assertEquals(6280, item.m_43314_().m_6609_());
 			assertEquals(3, item.m_43314_().m_6604_());
-			// The tier's m_6282_ ingredient must accept the ingot and reject fabric, another mod
-			// item.
+			// The tier's m_6282_ ingredient must accept the ingot and reject both fabric, another
+			// mod item, and the skellyrite block, so the block is no cheaper repair.
 			assertTrue(item.m_43314_().m_6282_().test(ingot));
 			assertFalse(item.m_43314_().m_6282_().test(new ItemStack(OmniMurederousModItems.FABRIC.get())));
+			assertFalse(item.m_43314_().m_6282_().test(new ItemStack(OmniMurederousModItems.SKELLYRITE_BLOCK.get())));
 		});
+		assertEquals(5, tools.size());
 	}
 
 	@Test
@@ -108,10 +135,19 @@
 			sword.get().m_7373_(new ItemStack(sword.get()), null, tooltip, null);
 			assertEquals(1, tooltip.size());
 			assertFalse(tooltip.get(0).getString().startsWith("item."), tooltip.get(0).getString());
+			// The line must not be empty, and a second call on the same list must append the same
+			// line again rather than clear the list, so lines added before the sword's are kept.
+			String line = tooltip.get(0).getString();
+			assertFalse(line.isEmpty());
+			sword.get().m_7373_(new ItemStack(sword.get()), null, tooltip, null);
+			assertEquals(2, tooltip.size());
+			assertEquals(line, tooltip.get(1).getString());
 		}
-		// SWORD_OF_TRUE_CHAOS must glint even for ItemStack.f_41583_ rather than a stack of
-		// itself; OMNIVERSE_DESTROYER must not glint for its own stack.
+		// SWORD_OF_TRUE_CHAOS must glint both for ItemStack.f_41583_ and for a stack of itself;
+		// OMNIVERSE_DESTROYER must glint neither for its own stack nor for ItemStack.f_41583_.
 		assertTrue(OmniMurederousModItems.SWORD_OF_TRUE_CHAOS.get().m_5812_(ItemStack.f_41583_));
+		assertTrue(OmniMurederousModItems.SWORD_OF_TRUE_CHAOS.get().m_5812_(new ItemStack(OmniMurederousModItems.SWORD_OF_TRUE_CHAOS.get())));
+		assertFalse(OmniMurederousModItems.OMNIVERSE_DESTROYER.get().m_5812_(ItemStack.f_41583_));
 		assertFalse(OmniMurederousModItems.OMNIVERSE_DESTROYER.get().m_5812_(new ItemStack(OmniMurederousModItems.OMNIVERSE_DESTROYER.get())));
 	}
 }
